Tapping like and unlike quickly, or asking for a like on an item that is already liked, can leave it showing the wrong state after a failed request. Each failure simply shows the opposite of what that request asked for, and nothing orders requests that overlap. An item's like and unlike requests should reach the server one at a time, in the order they were made. When one fails, the item should end up showing the state the server last accepted, and an older failure must not override a newer tap. Every caller's handler must still hear its own outcome.

likeUnlike shows the new state at once through setLiked(liked), then hands a Runnable to the manager's runInBackground. If the answer is not a success, the Runnable calls setLiked(!liked). That single negation is the whole rollback. It assumes that the item showed the opposite state before the call, and that nothing has touched the like state since. Neither is checked, and both can be false in ordinary use.

Take an item with isLiked false, where the user taps like and then unlike before either answer is in, and both requests fail. Under the present lines the flag goes to true, then to false. The first failure sets it to false and the second, for the unlike, sets it to true. The item now claims a like that the server never took. If the failures come in the other order, it ends at false, so the result depends on timing.

The second example needs only one call. An item arrives with isLiked true and something calls likeUnlike with liked true. If the request fails, setLiked(false) runs and the item shows as not liked, although the server still holds the like. The old state was true, and the present code has no record of it, because the argument is the only thing that the failure branch consults.

There is an ordering problem as well. Each call goes straight to runInBackground, which probably may run several tasks at once. A like and the unlike after it can then overtake each other, and the server would keep whichever came last by chance. A smarter rollback alone does not cure this, because the phone and the server could disagree even when both requests succeed.

So I want two things on the item: a line of unanswered requests, and the like state that the server is known to hold. likeRequests is the line, oldest first, with only its first entry being sent. confirmedLiked is taken from isLiked when a call finds the line empty, and from then on it moves only when a request succeeds.

The smallest alternative is to capture the previous isLiked in a local and restore that. It repairs the already-liked case but not the quick double tap: the unlike would capture true, the optimistic value of a like that then fails, and restore it. A counter that ignores outdated failures is closer, but it still lets requests overlap. I also considered dropping superseded taps and sending only the newest wish, but then some handlers would have no outcome of their own to hear, so every request still goes out.

The body of the Runnable can stay nearly as it is. It already closes over liked, nativeValues and handler, so the queue can hold plain Runnables and needs no separate record type. On success it stores liked in confirmedLiked. On failure it calls restoreLiked with itself, and that method acts only if this attempt is the last in the line. If a newer request is waiting, the screen already shows what the user asked for most recently, and that request's own answer decides what happens next.

With the new lines, the first example runs like this. The like finds the line empty, so confirmedLiked becomes false and the flag goes to true. The unlike joins the line and the flag goes to false. The like fails but is not the last, so nothing is restored. The unlike is sent and fails as the last one; isLiked and confirmedLiked are both false, so the item stays not liked. In the second example confirmedLiked is true, and the item stays liked after the failure.

A mixed outcome works too. If the like succeeds and the unlike fails, confirmedLiked has become true while the flag shows false, so restoreLiked brings the like back. For like, unlike, like, a failure of the first does nothing visible while the others wait, whereas today it would switch the item to not liked underneath the newest tap.

Threads need care, because calls come from the caller's thread and answers arrive on the background one. Deciding to restore and then applying it has to be one step, or a tap could slip in between and be overwritten. I use the list itself as the lock. I do not want listeners to run under it, though: one that waits for the UI thread while the UI thread waits for the lock would hang. Hence setLiked splits, with applyLiked changing the flag and the commentary, and the announcement following once the lock is released.

A queue brings a new risk: an attempt that dies on an unexpected exception could leave its entry at the head, and no later like of that item would ever be sent. sendLike therefore removes the head and starts the next in a finally block. The entry also stays in the line while its handler is being told, so a handler that immediately calls likeUnlike again just joins the line and is picked up afterwards. Starting the next task from a background thread is probably fine with runInBackground, but that has to be checked.

What callers see otherwise holds. The signature is the same, each call still makes one request, the like metric is still tracked only for an accepted like, and the state is still settled before the handler is told. The noticeable differences are that a request may wait for earlier ones on the same item, so a slow first answer delays the second, and that a failure no longer announces a change when the shown state already matches. Two separate objects for the same story are not ordered against each other.

The new fields are transient like the other run-time ones beside them, so they should stay out of the JSON. The list is created with the item rather than on first use, because it doubles as the lock, and creating it lazily would need a lock of its own. An empty ArrayList per item is a small price. The class comment and the comment on likeUnlike both speak of putting the old state back, so they have to describe the new rule.

A test should hold the background runner and the answers in its own hands. It should pin down the two examples, the like accepted with the unlike refused, and a first failure that arrives while a third request waits. It should also check that the second request is not started before the first is answered, that each handler hears exactly one outcome, and that an attempt which throws does not stop the next from being sent.

@@ -4,8 +4,9 @@
  * Public fields carry the JSON keys, while the transient ones (placed ads, parent group, cached
  * stripped text and drawer flags) are set at run time. Likes, shares and comments are applied
  * first to the inherited commentary and announced through notifyCommentaryChanged. likeUnlike then
- * confirms a like on the server in the background and puts the old state back on failure. As a
- * drawer row it is always item type 11 with no children.
+ * confirms likes on the server in the background, one at a time in the order they were made, and
+ * shows the state the server last accepted when the newest one fails. As a drawer row it is
+ * always item type 11 with no children.
  */
 package flipboard.model;
 
@@ -188,6 +189,15 @@
      */
     private transient boolean hideImageUrl;
     private transient boolean invisible;
+    /**
+     * The likes and unlikes without an answer yet, oldest first; only the first is being sent.
+     * Also the lock for the like state.
+     */
+    private final transient List<Runnable> likeRequests = new ArrayList<>();
+    /**
+     * The like state the server is known to hold, kept while likeRequests has entries.
+     */
+    private transient boolean confirmedLiked;
 
     public FeedItem() {
     }
@@ -725,8 +735,19 @@
      * they have an account with the item's service.
      */
     public void setLiked(boolean liked) {
+        synchronized (likeRequests) {
+            applyLiked(liked);
+        }
+        notifyCommentaryChanged();
+    }
+
+    /**
+     * Changes the like state without announcing it. Callers hold the lock on likeRequests and
+     * announce the change after letting go of it.
+     */
+    private void applyLiked(boolean liked) {
         // The flag changes even without an account. The commentary is touched only when there is
-        // one, but the change is announced either way.
+        // one.
         isLiked = liked;
         Account account = getSocialAccount();
         if (account != null) {
@@ -736,12 +757,12 @@
             }
             commentary.setLiked(liked, account);
         }
-        notifyCommentaryChanged();
-    }
-
-    /**
-     * Likes or unlikes the item on the server, showing the new state at once and putting the old
-     * one back if the server refuses. The handler, if it is still around, is told the outcome, or
+    }
+
+    /**
+     * Likes or unlikes the item on the server, showing the new state at once. Requests go out one
+     * at a time in the order of the calls; if the newest fails, the state the server last accepted
+     * shows again. The handler, if it is still around, is told the outcome, or
      * asked to sign the user in again when the server wants that.
      */
     public void likeUnlike(FlipboardActivity activity, final boolean liked, Section section, final WeakReference<ServiceReloginHandler> handler,
@@ -754,12 +775,9 @@
         // tocSection remoteid, or from the item's own sectionID when no section is passed.
         final String url = manager.buildUrl(liked ? "/v1/social/like" : "/v1/social/unlike", manager.currentUser,
                 "oid", getSocialId(), "service", service, "sectionid", section != null ? section.tocSection.remoteid : sectionID);
-        // Optimistic: the new state shows before the request is sent, and the failure branch below
-        // undoes it.
-        setLiked(liked);
-        // The request and its handling run through the manager's background runner under this
-        // name, not on the caller's thread.
-        manager.runInBackground("FeedItem:likeUnlike", new Runnable() {
+        // The request and its handling run through sendLike, not on the caller's thread, once the
+        // requests before it are answered.
+        Runnable attempt = new Runnable() {
             @Override
             public void run() {
                 FLObject result = null;
@@ -782,11 +800,14 @@
                     failure = String.valueOf(e.getMessage());
                 }
                 // The handler is held weakly. If it has been collected, the outcome goes
-                // unreported, but the state is still put back.
+                // unreported, but the like state is still settled.
                 ServiceReloginHandler callback = handler != null ? handler.get() : null;
                 // Success needs the JSON "success" to be true, "true" or a non-zero number, as
                 // getBoolean reads it.
                 if (result != null && result.getBoolean("success")) {
+                    synchronized (likeRequests) {
+                        confirmedLiked = liked;
+                    }
                     // The ad's like metric is tracked only for a confirmed like, never for an
                     // unlike.
                     if (liked && nativeValues != null) {
@@ -796,9 +817,8 @@
                         callback.notifySuccess(result);
                     }
                 } else {
-                    // The old state is put back by calling setLiked again; this runs on the
-                    // background task's thread.
-                    setLiked(!liked);
+                    // Runs on the background task's thread, before the handler is told.
+                    restoreLiked(this);
                     if (callback != null) {
                         // Asks for a new sign-in only when the parsed body has action "relogin".
                         // For example,
@@ -812,7 +832,62 @@
                     }
                 }
             }
+        };
+        boolean idle;
+        synchronized (likeRequests) {
+            idle = likeRequests.isEmpty();
+            if (idle) {
+                // With nothing unanswered, the state shown so far is taken to be the server's.
+                confirmedLiked = isLiked;
+            }
+            // Optimistic: the new state shows before the request is sent.
+            applyLiked(liked);
+            likeRequests.add(attempt);
+        }
+        notifyCommentaryChanged();
+        if (idle) {
+            sendLike(attempt);
+        }
+    }
+
+    /**
+     * Runs the first of likeRequests in the background, then goes on to the one after it.
+     */
+    private void sendLike(final Runnable attempt) {
+        FlipboardManager.sharedInstance.runInBackground("FeedItem:likeUnlike", new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    attempt.run();
+                } finally {
+                    // Done even after an unexpected exception, which would otherwise hold up every
+                    // later like of this item.
+                    Runnable next;
+                    synchronized (likeRequests) {
+                        likeRequests.remove(0);
+                        next = likeRequests.isEmpty() ? null : likeRequests.get(0);
+                    }
+                    if (next != null) {
+                        sendLike(next);
+                    }
+                }
+            }
         });
+    }
+
+    /**
+     * Shows the state the server last accepted, after the given attempt failed.
+     */
+    private void restoreLiked(Runnable attempt) {
+        synchronized (likeRequests) {
+            // A newer request shows what the user wants now, and its own answer settles the state.
+            boolean newest = likeRequests.get(likeRequests.size() - 1) == attempt;
+            if (!newest || isLiked == confirmedLiked) {
+                return;
+            }
+            applyLiked(confirmedLiked);
+        }
+        notifyCommentaryChanged();
     }
 
     public void setShared() {
